A mapping domain's definition should mean the same thing however its parts are arranged. Today, when a domain declares several "refinements" elements, only the last one supplies its primary transforms. When it declares several "validators" elements, the last one alone decides whether validation is exclusive. A contributed type handler is initialised with a domain that lacks everything declared after its "resources" element.

Primary transforms should be gathered from every "refinements" element in declaration order, exclusivity should hold once any "validators" element asks for it, and type handlers should be initialised with the fully read domain. Domains declaring no refinements must keep reporting null.

The reading of a domain happens in readExtension, which walks the configuration elements in the order the extension declares them and hands each one to a reader for its kind. That is simple, but it makes declaration order and the number of elements part of the meaning of a definition. Someone writing a domain has no obvious reason to expect that, and nothing in the loop signals it.

The clearest case is readRefinements. It starts a fresh primaryTransformIds list on every call and, at the end, assigns the whole fPrimaryTransformIds array from it. Suppose a domain has one "refinements" element that contributes the primary id urn:a/f and a second that contributes urn:b/m. The present code first stores an array holding urn:a/f, then replaces it with one holding only urn:b/m. The first id vanishes from the primary list without any signal.

The exclusive flag has the same shape. readValidators assigns fExclusiveValidators outright from the attribute of the element at hand. With a first "validators" element saying exclusive="true" and a second that leaves the attribute out, the flag goes to true and then back to false. Swapping the two gives true. A domain that asks for exclusive validation should not lose it because another element says nothing about it.

The type handler is the third case, and here the order between kinds matters. readResources creates the handler and calls impl.init(this) straight away, in the middle of the loop. If "resources" comes first, which is a natural place for it, the handler receives a domain whose source, target, refinements and validators are not read yet. A handler that asks for the primary transforms in init gets null, even though the definition declares them further down. Whether any handler does so today still has to be checked, but passing it the domain is an invitation to use it.

I want readExtension to follow dependencies instead of declaration order. Resources come first because they stand alone. The independent parts follow in a loop much like the present one. Refinements come next, and the type handlers come last because they are the only contributed objects in this method that are given the domain itself. Within one kind I keep declaration order, so the primary ids come out in the order a reader of the definition would expect.

The other option is to stay with a single loop and patch each symptom: append to the array in readRefinements, remember the "resources" element and initialise the handler lazily in the way fMessagesElement is kept for later. Lazy initialisation would also move the moment a contributed class is loaded to some later caller's thread and time. Doing it at the end of reading keeps it inside domain creation and still gives the handler a complete domain, so I prefer explicit passes.

To support the passes I need a small private helper that picks the elements with a given name out of the array and keeps their order. With that, readRefinements can take the list it adds to as an argument, and readExtension owns both the list and the final array. For the two elements above, the list holds urn:a/f after the first call and urn:b/m is added by the second, so the array has both, in that order.

Null needs care. Without any "refinements" element, nothing in readExtension assigns fPrimaryTransformIds, so it stays null, and callers may well test for that. I therefore build the array only when at least one such element exists. A "refinements" element that yields no primary ids still gives an empty array, as it does now. I do not filter duplicates either: an id contributed twice already appears twice when both declarations sit in one element, and the same rule simply extends across elements.

Splitting the resources reading raises the question of the defaults. readResources fills in DefaultMappingResources, DefaultWorkspaceURIConverter and DefaultMappingScope after each element, and getResourcesResolver repeats the same steps for a domain without such an element. If "resources" is split in two, the first element can create a default that the second immediately replaces. The choice of a default only makes sense once all the elements have been seen, so I move it into one method that both places use.

That method also plugs the URI converter of the mapping resources into the workspace converter, which must happen after both are settled. readExtension calls it once after the resources pass, and only when a "resources" element exists, so a domain without one still gets its defaults on the first request for the resolver. Calling it again from getResourcesResolver is harmless: the null checks leave the chosen objects alone, and the converter is plugged in again exactly as the present code does.

Several "resources" elements can each name a type handler. The present code lets the last one that is created successfully win, since each success overwrites fTypeHandler. Running the handler step over the same elements in the same order keeps that outcome. Conflicting explicit values remain a case where the later declaration wins, and I leave that alone, because there is no better answer the code could choose for the author.

For exclusivity I let an element only ever switch the flag on. An explicit "false" next to a "true" elsewhere then counts as not asking, which I think is the safer reading: one part of the definition has stated that only domain validators apply. With a single "validators" element the result is the same as before, because the flag starts out false.

Callers should need no adjustment. DomainRegistry obtains its domain through Domain.create, whose signature I do not touch, and FunctionHandle reads only the constants for the default namespace and the unbounded value. What they can notice is the intended difference: more primary transforms for split definitions, an exclusive flag that holds, and a handler whose init runs later in the reading.

Tests should pin down a domain with two "refinements" elements and check both the content and order of the primary ids, plus one with none that still returns null. Exclusivity deserves both orders of a true and a silent element. For the type handler, a stub whose init records getPrimaryTransformIds and getSourceMaxOccurs is enough, with "resources" declared first and "source" carrying a multiplicity of 5: today it records null and Integer.MAX_VALUE, and afterwards it should record the declared ids and 5.

@@ -203,23 +203,10 @@
 	 * @see com.ibm.ccl.mapping.domain.IDomain#getResourcesResolver()
 	 */
 	public IResourcesResolver getResourcesResolver() {
-		// This is built on first use and cached. If no "resources" element was read, the defaults
-		// are created and wired here as in readResources. Changes made after the first call are
-		// not seen.
+		// This is built on first use and cached. Changes made after the first call are not seen.
 		if (fResourcesResolver == null) {
-			if (fMappingResources == null) {
-				// If no Mapping resources was provided then provide default implementation
-				fMappingResources = new DefaultMappingResources();
-			}
-			if (fWorkspaceURIConverter == null) {
-	  			// If no URI converter was provided then provide default (workspace relative)
-				fWorkspaceURIConverter = new DefaultWorkspaceURIConverter();
-			} 
-			// Plug the mapping URI converter into our WorkspaceURIConverter for the domain
-			fWorkspaceURIConverter.setURIConverter(fMappingResources.getURIConverter());
-			if (fMappingScope == null) {
-				fMappingScope = new DefaultMappingScope();
-			}
+			// If no "resources" element was read, the defaults are created and wired here
+			completeResources();
 			// Provide access to domain specific resources 
 			fResourcesResolver = new ResourcesResolver(fMappingResources, fWorkspaceURIConverter, fMappingScope);
 		}
@@ -501,20 +488,25 @@
 	 *        potential functions
 	 */
 	private void readExtension(IExtension domainXpt, Map functionHandles) {
-		// Elements are handled in declaration order, and unknown element names are ignored. The
-		// type handler built in readResources calls init(this) on a partly read domain, which
-		// holds only what earlier elements set.
+		// The parts of a domain may be declared in any order, so they are read in the order they
+		// depend on each other. Elements of the same kind are read in declaration order, and
+		// unknown element names are ignored.
 		IConfigurationElement[] functionElements = domainXpt.getConfigurationElements();
+		IConfigurationElement[] resourcesElements = selectElements(functionElements, "resources"); //$NON-NLS-1$
+		for (int i = 0; i < resourcesElements.length; i++) {
+			readResources(resourcesElements[i]);
+		}
+		if (resourcesElements.length > 0) {
+			// Defaults only stand in for what none of the elements provided
+			completeResources();
+		}
+		
 		for (int i = 0; i < functionElements.length; i++) {
 			String elementName = functionElements[i].getName();
-			if (elementName.equals("resources")) //$NON-NLS-1$
-				readResources(functionElements[i]);
-			else if (elementName.equals("source")) //$NON-NLS-1$
+			if (elementName.equals("source")) //$NON-NLS-1$
 				readSource(functionElements[i]);
 			else if (elementName.equals("target")) //$NON-NLS-1$
 				readTarget(functionElements[i]);
-			else if (elementName.equals("refinements")) //$NON-NLS-1$
-				readRefinements(functionElements[i], functionHandles);
 			else if (elementName.equals("validators"))	//$NON-NLS-1$
 				readValidators(functionElements[i]);
 			else if (elementName.equals("codeGenerator")) //$NON-NLS-1$
@@ -522,6 +514,38 @@
 			else if (elementName.equals("messages")) //$NON-NLS-1$
 				readMessages(functionElements[i]);
 		}
+		
+		// The primary transforms are gathered over all "refinements" elements. With no such
+		// element, getPrimaryTransformIds returns null.
+		IConfigurationElement[] refinementsElements = selectElements(functionElements, "refinements"); //$NON-NLS-1$
+		if (refinementsElements.length > 0) {
+			List primaryTransformIds = new ArrayList();
+			for (int i = 0; i < refinementsElements.length; i++) {
+				readRefinements(refinementsElements[i], functionHandles, primaryTransformIds);
+			}
+			fPrimaryTransformIds = (String[]) primaryTransformIds.toArray(new String[primaryTransformIds.size()]);
+		}
+		
+		// A type handler is initialised with this domain, so it must come after everything else
+		for (int i = 0; i < resourcesElements.length; i++) {
+			readTypeHandler(resourcesElements[i]);
+		}
+	}
+	
+	/**
+	 * Select the elements of one kind, keeping their declaration order.
+	 * 
+	 * @param elements the elements to select from
+	 * @param name the element name to look for
+	 * @return the matching elements, an empty array if there are none
+	 */
+	private IConfigurationElement[] selectElements(IConfigurationElement[] elements, String name) {
+		List selected = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (name.equals(elements[i].getName()))
+				selected.add(elements[i]);
+		}
+		return (IConfigurationElement[]) selected.toArray(new IConfigurationElement[selected.size()]);
 	}
 
 	/**
@@ -540,10 +564,6 @@
 		} catch (CoreException e) {
 			// Ignore and just take default implementations
 		}	
-		if (fMappingResources == null) {
-			// If no Mapping resources was provided then provide default implementation
-			fMappingResources = new DefaultMappingResources();
-		}
 		try {
 			Object uriConverter = resourcesXpt.createExecutableExtension("workspaceConverter");  //$NON-NLS-1$
 			if (uriConverter instanceof WorkspaceURIConverter) {
@@ -552,12 +572,6 @@
 		} catch (CoreException e) {
 			// Ignore and just take default implementations
 		}	
-		if (fWorkspaceURIConverter == null) {
-  			// If no URI converter was provided then provide default (workspace relative)
-			fWorkspaceURIConverter = new DefaultWorkspaceURIConverter();
-		} 
-		// Plug the mapping URI converter into our WorkspaceURIConverter for the domain
-		fWorkspaceURIConverter.setURIConverter(fMappingResources.getURIConverter());
 		try {
 			Object scope = resourcesXpt.createExecutableExtension("scope");  //$NON-NLS-1$
 			if (scope instanceof MappingScope) {
@@ -566,9 +580,34 @@
 		} catch (CoreException e) {
 			// Ignore and just take default implementations
 		}	
+	}
+	
+	/**
+	 * Provide default implementations for the resources the domain does not define, and wire
+	 * the URI converters together.
+	 */
+	private void completeResources() {
+		if (fMappingResources == null) {
+			// If no Mapping resources was provided then provide default implementation
+			fMappingResources = new DefaultMappingResources();
+		}
+		if (fWorkspaceURIConverter == null) {
+			// If no URI converter was provided then provide default (workspace relative)
+			fWorkspaceURIConverter = new DefaultWorkspaceURIConverter();
+		}
+		// Plug the mapping URI converter into our WorkspaceURIConverter for the domain
+		fWorkspaceURIConverter.setURIConverter(fMappingResources.getURIConverter());
 		if (fMappingScope == null) {
 			fMappingScope = new DefaultMappingScope();
 		}
+	}
+	
+	/**
+	 * Read the type handler of the domain. All other parts of the domain must have been read.
+	 * 
+	 * @param resourcesXpt the domain extension to be processed
+	 */
+	private void readTypeHandler(IConfigurationElement resourcesXpt) {
 		try {
 			Object typeHandler = resourcesXpt.createExecutableExtension("typeHandler"); //$NON-NLS-1$
 			if (typeHandler instanceof TypeHandler) {
@@ -590,10 +629,10 @@
 	 * @param refinementsXpt the domain extension to be processed
 	 * @param functionHandles a Map of String function ids to FunctionHandles instances representing
 	 *        potential functions
-	 */
-	private void readRefinements(IConfigurationElement refinementsXpt, Map functionHandles) {
+	 * @param primaryTransformIds the List of String ids to which the primary transforms are added
+	 */
+	private void readRefinements(IConfigurationElement refinementsXpt, Map functionHandles, List primaryTransformIds) {
 		IConfigurationElement[] refinementElements = refinementsXpt.getChildren();
-		List	primaryTransformIds = new ArrayList();
 		for (int j = 0; j < refinementElements.length; j++) {
 			String refinementElementName = refinementElements[j].getName();
 			if (refinementElementName.equals("function")) { //$NON-NLS-1$
@@ -624,9 +663,6 @@
 				}
 			}
 		}
-		// Each "refinements" element replaces the whole array, so with several such elements only
-		// the last one counts. With none, getPrimaryTransformIds returns null.
-		fPrimaryTransformIds = (String[])primaryTransformIds.toArray(new String[primaryTransformIds.size()]);	
 	}
 	
 	/**
@@ -715,9 +751,10 @@
 	 * @param validatorsXpt the domain extension to be processed
 	 */
 	private void readValidators(IConfigurationElement validatorsXpt) {
-		// Only the exact text "true" (ignoring case) makes validators exclusive. A missing
-		// attribute means false.
-		fExclusiveValidators = "true".equalsIgnoreCase(validatorsXpt.getAttribute("exclusive"));  //$NON-NLS-1$//$NON-NLS-2$
+		// Only the exact text "true" (ignoring case) makes validators exclusive. Any other value
+		// or a missing attribute does not undo what another "validators" element asked for.
+		if ("true".equalsIgnoreCase(validatorsXpt.getAttribute("exclusive")))  //$NON-NLS-1$//$NON-NLS-2$
+			fExclusiveValidators = true;
 		IConfigurationElement[] validatorElements = validatorsXpt.getChildren();
 		for (int j = 0; j < validatorElements.length; j++) {
 			String elementName = validatorElements[j].getName();
